The router test's header says that scheme and web-page calls go to the RouterProxy last set on AppCore, but the test only ever sets up one proxy. A holder that kept the first router it was given would pass just as well. Please cover the case where one router replaces another: calls made after the swap must reach the new router only, both accessors must return it, and taking the router away afterwards must drop further calls. This matters because AppCore is process-wide and a stale router would send users to the wrong screens. Existing checks must stay.

The header comment promises that AppContextHolder's static helpers hand their work to the RouterProxy last set on the AppCore singleton. The important word is "last". The test builds a single recording proxy in a local variable, starts from the state with no proxy, and ends by comparing one recorded list and clearing the router. With only one proxy in existence, last set and first set are the same object, so the promise is only half tested.

The failure that could slip through is easy to picture. Suppose AppContextHolder or CoreApp remembered the first non-null proxy it saw and returned it from then on. The present test would still record one scheme entry and one web entry, in that order, and would pass. I don't know that either class does this, and it probably reads AppCore each time, but nothing here would notice if that changed. Since AppCore is process-wide, a remembered router would live on for as long as the process does.

To test a swap I need two proxies that record separately. The recorder is an anonymous class in the body of the only test, bound to that test's own list. Writing it out a second time would repeat a whole block of no-op methods for the sake of two that log, and both copies would need attention whenever the interface grows. So I turn it into a private static method, recordingProxy, which takes the list to write to. The overrides stay exactly as they are, because the parameter is also called calls and is final, which lets the anonymous class capture it.

I also consider one shared list with a label per proxy. That would show the order across both routers, but it would change the format of the recorded entries and so the string the existing test compares against. Two lists are simpler and say directly which router got what. The existing test then keeps its expectation untouched, and only the way it obtains its proxy differs.

The new test sets a first proxy and opens app://news/1 and a web page. Its list must read as a scheme entry for app://news/1 with null as the bundle, followed by the web entry. Then it sets the second proxy, checks that getNavigator and getWebNavigator both return that instance, and opens app://news/2 and the same page. The second list must hold the scheme entry for app://news/2 and its web entry, while the first list still holds only its original two. With a remembered first proxy, the assertSame checks would fail at once if the accessors were affected; if only the helpers were, the app://news/2 entry would turn up in the wrong list.

Using a different scheme value in each phase matters. If all phases opened the same link, a call that landed in the wrong list would still show up as an extra entry, but the failure message would not say which phase it came from. The web address can stay the same throughout, since each web entry follows its scheme entry.

The last phase clears the proxy and opens app://news/3 and the page. The existing test covers having no proxy before one is set; this covers going back to none after two have been in use, which is a different transition. I compare both lists only after this phase. Each must still have exactly its two entries, so one pair of comparisons covers both the swap and the dropped calls. I don't assert what the accessors return with no proxy set, because the header only promises that the work is dropped.

Clearing also leaves AppCore empty at the end, as the existing test does. Neither test relies on the order they run in: one begins with no proxy, and the other sets its own before calling anything. The header has to change too, since it speaks of a single test that clears the proxy both before and after. It should describe the two tests and say that each one ends by clearing. Everything stays inside the test class, so the application's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppContextHolder's static scheme and web-page helpers hand their work to the
  * RouterProxy last set on the AppCore singleton, and drop it when none is set. A recording proxy
- * logs only the two calls under test. The test then checks that AppContextHolder and CoreApp both
- * return that same proxy instance. AppCore is process-wide, so the proxy is cleared before and
- * after the test; later tests then start with no router.
+ * logs only the two calls under test. One test goes from no proxy to one; the other swaps one proxy
+ * for another and then takes it away. Both check that AppContextHolder and CoreApp return the very
+ * proxy that was set last. AppCore is process-wide, so each test ends by clearing the proxy; later
+ * tests then start with no router.
  */
 package com.ralvador.core;
 
@@ -30,12 +31,10 @@
 @Config(application = Application.class)
 public class AppCoreRouterTest {
 
-    @Test
-    public void linksAndPagesGoThroughTheRouterProxyTheAppSet() {
-        // Only tryToOpenScheme and openWebActivity record anything, and every other method is a
-        // no-op. The list therefore shows exactly which calls were forwarded and in what order.
-        final List<String> calls = new ArrayList<>();
-        AppCore.RouterProxy proxy = new AppCore.RouterProxy() {
+    // Only tryToOpenScheme and openWebActivity record anything, and every other method is a no-op.
+    // The given list therefore shows exactly which calls this proxy received and in what order.
+    private static AppCore.RouterProxy recordingProxy(final List<String> calls) {
+        return new AppCore.RouterProxy() {
             public void tryToOpenScheme(Context c, String scheme, String bundle) { calls.add("scheme:" + scheme + ":" + bundle); }
             public void showPersonalInfoCenter(Context c, String uid, String pn, String pid, String pcon) { }
             public Intent getMallManagerCommentActivityIntentForResult(Context c) { return null; }
@@ -48,6 +47,12 @@
             public void openWebActivity(Context c, String url, String type) { calls.add("web:" + url); }
             public void openMainPageToOrderList(Context c, int type) { }
         };
+    }
+
+    @Test
+    public void linksAndPagesGoThroughTheRouterProxyTheAppSet() {
+        List<String> calls = new ArrayList<>();
+        AppCore.RouterProxy proxy = recordingProxy(calls);
         Context context = RuntimeEnvironment.getApplication();
 
         // With no proxy set, both helpers must do nothing and not throw. An empty list proves
@@ -67,4 +72,29 @@
         assertEquals("[scheme:ralvador://news/1:null, web:https://m.example.com]", calls.toString());
         AppCore.getInstance().setRouterProxy(null);
     }
+
+    @Test
+    public void aNewRouterProxyTakesOverFromTheOneSetBefore() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        AppCore.RouterProxy second = recordingProxy(secondCalls);
+        Context context = RuntimeEnvironment.getApplication();
+
+        AppCore.getInstance().setRouterProxy(recordingProxy(firstCalls));
+        AppContextHolder.openScheme(context, "app://news/1");
+        AppContextHolder.openUrl(context, "https://m.example.com");
+
+        AppCore.getInstance().setRouterProxy(second);
+        assertSame(second, AppContextHolder.getInstance().getNavigator());
+        assertSame(second, CoreApp.getInstance().getWebNavigator());
+        AppContextHolder.openScheme(context, "app://news/2");
+        AppContextHolder.openUrl(context, "https://m.example.com");
+
+        // Once the proxy is taken away again, neither of the two may receive anything more.
+        AppCore.getInstance().setRouterProxy(null);
+        AppContextHolder.openScheme(context, "app://news/3");
+        AppContextHolder.openUrl(context, "https://m.example.com");
+        assertEquals("[scheme:app://news/1:null, web:https://m.example.com]", firstCalls.toString());
+        assertEquals("[scheme:app://news/2:null, web:https://m.example.com]", secondCalls.toString());
+    }
 }
